When fresh holdings data arrives, the cached holdings item can only say whether something changed, not what. If one position out of thirty moves, a screen learns no more than if all thirty had, so its only safe response is to redraw the whole list. We want the item to also tell which rows differ from a fresher item, judged by the same summary columns. It must be possible to tell "no rows differ" from "the two tables cannot be matched row by row". The existing yes/no check must keep giving exactly the answers it gives today.

The present isChanged starts from changed = true and only turns it to false when both tables exist, their row counts agree, and four columns, 2117, 2121, 2122 and 2102, are equal under Arrays.equals. Everything it learns on the way is thrown away. Arrays.equals stops at the first differing element and does not say where it was, and the && chain stops at the first differing column. The caller gets one boolean, and that is the gap: the information about rows is there in the arrays but never leaves the method.

This matters for a holdings list in particular, because the usual refresh leaves most positions alone and moves a few. WeiTuoChicangStockList takes the item of type 1 and sets its stock list on it, so it is the natural consumer of a finer answer. Whether its displayed rows stand in the same order as the table rows still has to be checked before it uses row positions directly; I leave that side alone here.

I add getChangedRows, which returns the positions of differing rows as a SortedSet, and let isChanged be derived from it. The alternative is to keep the boolean code as it is and write a second comparison beside it. That would leave two lists of the same four data ids and two sets of rules for missing columns, and sooner or later the two would disagree about the same pair of items. With one comparison, an empty set and a false from isChanged are the same fact. The ids move into one constant, in the order they are read today, and the eight local variables give way to a loop.

A sorted set fits better than a list because one row can differ in several columns and should be named once, and because a view binding a row will probably want to ask contains. The positions come out ascending, whichever column revealed them.

The harder question is what to return when rows cannot be matched: no other item, no table on either side, or different row counts. An empty set would claim nothing changed, which is wrong. Naming every row of the new table would work for a changed count, but has no meaning when there is no new table. So the method returns null in those cases, and the comment says it means the whole list has to be treated as changed. isChanged reads null as true, which matches the early return of changed and the untouched true for unequal counts today.

Missing columns need the same care, since Arrays.equals has definite rules there. Two null arrays are equal, so the loop skips a column absent on both sides. One null array, or two arrays of different length, are unequal, so the loop returns null for these. I do not want to compare only the shared length, because a column that is absent on one side and holds only null values on the other would then yield no rows, and isChanged would flip from true to false. Elements are compared with Objects.equals, which treats two nulls as equal just as Arrays.equals does.

Take two tables of 3 rows where column 2117 goes from "100", "200", "300" to "100", "250", "300" and the other three columns match. Today Arrays.equals is false for 2117 and isChanged returns true, with no hint that only one row moved. With the new lines getChangedRows returns a set holding 1, and isChanged still returns true. If 2121 also differs at position 0, the set holds 0 and 1, in that order.

Now let the fresher table lack column 2122 while the cached one has it. Today the third Arrays.equals is false and the answer is true; afterwards getChangedRows returns null and isChanged again says true. The cost is slightly different: a differing column no longer ends the comparison, so all four are walked, which is trivial for a holdings table. Nothing is stored on the item, and serialVersionUID is fixed, so serialized items are unaffected.

Tests should pin both methods together: identical tables give an empty set and false; a single differing value gives its position and true; one row differing in two columns appears once. A null item, a missing table, unequal row counts, and a column missing on one side or of another length should all give null and true, while a column missing on both sides should count as equal. One limit belongs in the comment too: rows are matched by position, so a reordered table reports every position whose values moved.

@@ -1,7 +1,8 @@
 /*
  * Cached holdings data of type 1: the inherited table plus an optional parsed stock list.
  * isChanged decides whether a fresher item differs from this one, looking only at row count and
- * four summary columns; the stock list takes no part in it.
+ * four summary columns; getChangedRows tells which rows differ. The stock list takes no part in
+ * either.
  */
 package com.evtanix.android.weituo.data;
 
@@ -9,12 +10,19 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WTCCLBDataItem extends AbsWTDataItem implements Serializable {
 
     private static final long serialVersionUID = 111034960265467545L;
+
+    /**
+     * Data ids of the four summary columns that are compared.
+     */
+    private static final int[] SUMMARY_DATA_IDS = {2117, 2121, 2122, 2102};
 
     /**
      * Null until it is set, and null again after clearStockList.
@@ -36,36 +44,46 @@
     /**
      * Returns true whenever the other item or either table is missing. For example, if both tables
      * have 3 rows and all four columns match, it returns false. If the new table has 4 rows, the
-     * columns are not checked and it returns true. Arrays.equals counts two missing columns as
-     * equal.
+     * columns are not checked and it returns true. Two missing columns count as equal.
      */
     public boolean isChanged(AbsWTDataItem dataItem) {
+        SortedSet<Integer> changedRows = getChangedRows(dataItem);
+        return changedRows == null || !changedRows.isEmpty();
+    }
 
-        boolean changed = true;
+    /**
+     * Returns the positions, from 0 and ascending, of the rows whose summary columns differ; empty
+     * if none do. Rows are matched by position, so a reordered table reports every position whose
+     * values moved. Returns null if the rows cannot be matched: the other item or a table is
+     * missing, the row counts differ, or a column is missing or of another length on one side. The
+     * whole list then has to be treated as changed.
+     */
+    public SortedSet<Integer> getChangedRows(AbsWTDataItem dataItem) {
         if (dataItem == null || dataItem.getStuffTable() == null || getStuffTable() == null) {
-            return changed;
+            return null;
         }
         StuffTableStruct oldStuff = getStuffTable();
         StuffTableStruct newStuff = dataItem.getStuffTable();
-        if (oldStuff.getRowCount() == newStuff.getRowCount()) {
-            // compare the four summary columns by their data ids
-            String[] oldShouldCount = oldStuff.getStringRow(2117);
-            String[] oldPandLStatistics = oldStuff.getStringRow(2121);
-            String[] oldEnableAssets = oldStuff.getStringRow(2122);
-            String[] oldTotobalCapital = oldStuff.getStringRow(2102);
-            String[] newShouldCount = newStuff.getStringRow(2117);
-            String[] newPandLStatistics = newStuff.getStringRow(2121);
-            String[] newEnableAssets = newStuff.getStringRow(2122);
-            String[] newTotobalCapital = newStuff.getStringRow(2102);
-            if (Arrays.equals(oldShouldCount, newShouldCount)
-                    && Arrays.equals(oldPandLStatistics, newPandLStatistics)
-                    && Arrays.equals(oldEnableAssets, newEnableAssets)
-                    && Arrays.equals(oldTotobalCapital, newTotobalCapital)) {
-                changed = false;
+        if (oldStuff.getRowCount() != newStuff.getRowCount()) {
+            return null;
+        }
+        SortedSet<Integer> changedRows = new TreeSet<Integer>();
+        for (int dataId : SUMMARY_DATA_IDS) {
+            String[] oldColumn = oldStuff.getStringRow(dataId);
+            String[] newColumn = newStuff.getStringRow(dataId);
+            if (oldColumn == null && newColumn == null) {
+                continue;
+            }
+            if (oldColumn == null || newColumn == null || oldColumn.length != newColumn.length) {
+                return null;
+            }
+            for (int row = 0; row < oldColumn.length; row++) {
+                if (!Objects.equals(oldColumn[row], newColumn[row])) {
+                    changedRows.add(row);
+                }
             }
         }
-
-        return changed;
+        return changedRows;
     }
 
     public void clearStockList() {
